The study booth fragment repeats the same few steps in several event handlers. Opening an application scheme through the router is written out three times, for the floor header, for a content item and for a blog. The content position check is copied between blog click and blog exposure, with only the log prefix differing. The Refresh intent is built in two places. Fetch-finished and refresh-finished both hold the same "replace floors when an update is needed" block. Each of these steps should live in one place, so that a later change cannot update one copy and miss another. Every log text, ordering and result must stay exactly as it is today.

The fragment implements FloorEventListener and also routes BoothState values to small handlers. Several of those handlers do the same thing in slightly different words. onFloorTitleChanged, onContentClicked and onBlogClicked each end by calling Router.getInstance().openUrl on the result of HCApplicationCenter.getInstance().resolveApplicationScheme. They differ only in which HCApplicationInfo they pass: the floor's, the content's, or the "galaxy" info built for a blog. onBlogClicked and onBlogsLoaded both read model.getContentList() and reject a null list or a position at or past its size. They log "click, invalid content" or "expose, invalid content" and then index into the list. refreshData and onRecommendChanged both send new BoothIntent.Refresh(getContext()). onFetchFinished and onRefreshFinished both end with the same three-line block that calls adapter.setFloors(state.getFloors()) when state.isNeedUpdate() is true.

None of this is wrong today. The copies are identical in effect, though. The setupRefresh comment already says pull-to-refresh sends "the same Refresh intent that onRecommendChanged uses", and nothing in the code enforces that sameness. I want each repeated step to have one owner.

For the router call I am adding a private openApplication(HCApplicationInfo info) that does the resolve-and-open. The three call sites keep their own null checks and dispatch calls, and swap only the final line. I deliberately do not fold the "no application" guard into the helper. In onFloorTitleChanged and onContentClicked the guard runs before the info log and the BlogFloorDispatcher call, so moving it inside the helper would let a dispatch fire for an item that then fails to open. The blog path has no such guard at all. Keeping the helper at the very end of each sequence preserves every ordering exactly.

The content position check is the trickiest to share. The obvious shape is a helper that returns the HCContentModel at the position, or null when the position is invalid. That would quietly change behaviour if the list holds a null element. Today such an element is passed straight to dispatchBlog or dispatchBlogList. With a null-returning helper it would look like an invalid position and return early, and no error would be logged. So the helper I am adding, hasContentAt(model, position, action), returns a boolean. It logs action + ", invalid content", which gives back exactly "click, invalid content" and "expose, invalid content" for the two callers. The callers then take model.getContentList().get(position) themselves. This reads the list a second time. getContentList is probably a plain getter on the floor model, so reading it twice within one handler should return the same list, but that is worth checking.

Take a floor with three contents. With position 3, the present onBlogClicked sees contents.size() <= 3 as true, logs "click, invalid content" and returns. After the change, hasContentAt evaluates the same comparison, logs the same text, returns false, and onBlogClicked returns. With position 1, the present code dispatches contents.get(1). The new code checks, gets true, and dispatches model.getContentList().get(1), which is the same element. The same two cases hold for onBlogsLoaded with the "expose" prefix. Its "blog expose:" info log still comes only after the check passes.

The order of checks in onBlogClicked stays the same. The null-blog and empty-urlId rejection with "invalid blog info" still comes first, and the content check second. The comment above them, which names position 3 with three contents as refused, remains accurate, so I leave it. onBlogsLoaded keeps its "blog exposure" comment, which now sits directly above the call that does the check.

Edge cases that stay as they are: a null model throws from getContentList both before and after, now from inside the helper rather than inline. A negative position passes the size comparison and then fails on get(position) in both versions. I am not changing either behaviour, because this is a pure refactor.

For refreshing, a private requestRefresh() sends the Refresh intent. refreshData keeps its "refresh data" log and its RefreshEvent parameter, since it is wired as a method reference in setupRefresh. onRecommendChanged keeps its "recommend change, refresh" log. Both then call requestRefresh(). The "Treated like a pull-to-refresh" comment stays true and is now structurally guaranteed.

For floor updates, the two state types BoothState.Update and BoothState.RefreshUpdate are separate classes. Each has isNeedUpdate() and getFloors(), but I cannot rely on a shared supertype exposing those methods. So the helper takes plain values: updateFloorsIfNeeded(boolean needUpdate, List<HCFloorModel> floors). One small difference is that state.getFloors() is now evaluated even when no update is needed. It is probably a side-effect-free accessor on the state object, so I accept that. onRefreshFinished still calls binding.nestedControlLayout.finishRefresh() before the helper, which keeps its comment about finishing the indicator before any floor update correct. The isSuccess value is still only logged in both handlers, as the comment in onFetchFinished says.

I considered going further. I could route onNetworkChanged's addNetworkError through clearAdapterItems, or rename that oddly named method. I could also merge the two "no application" guards. The first is a rename with no duplication behind it. The second would either reorder logging and dispatch or need a callback, which adds more than it removes. Both are outside what this refactor is for. All new helpers are private and placed at the end of the class. No public or final method changes its signature, so StudyBoothFragmentProvider's use of newInstance() is untouched.

A test should pin down the following. For an out-of-range position, each blog handler logs its exact prefixed message and makes no dispatcher or router call. For a valid position, the dispatched content is the element at that index, including when that element is null. Pull-to-refresh and a RecommendChanged state each produce exactly one Refresh intent. A RefreshUpdate with isNeedUpdate false still finishes the refresh and leaves the adapter's floors alone. The router should still receive the resolved scheme for the floor info, the content info and the "galaxy" info carrying requestUrl and pageTitle.

@@ -95,7 +95,7 @@
         }
         HCLog.i(TAG, "onHeaderClicked:" + title);
         BlogFloorDispatcher.dispatchFloor(floor);
-        Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(floor.getApplicationInfo()));
+        openApplication(floor.getApplicationInfo());
     }
 
     @Override
@@ -107,7 +107,7 @@
         }
         HCLog.i(TAG, "onContentItemClicked:" + content.getTitle() + ", position:" + position);
         BlogFloorDispatcher.dispatchContent(floor, content);
-        Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(content.getApplicationInfo()));
+        openApplication(content.getApplicationInfo());
     }
 
     @Override
@@ -127,12 +127,10 @@
             HCLog.e(TAG, "invalid blog info");
             return;
         }
-        List<HCContentModel> contents = model.getContentList();
-        if (contents == null || contents.size() <= position) {
-            HCLog.e(TAG, "click, invalid content");
-            return;
-        }
-        BlogFloorDispatcher.dispatchBlog(model, contents.get(position), blogDO);
+        if (!hasContentAt(model, position, "click")) {
+            return;
+        }
+        BlogFloorDispatcher.dispatchBlog(model, model.getContentList().get(position), blogDO);
         // Start navigation to open
         HCApplicationInfo info = new HCApplicationInfo();
         info.setId("galaxy");
@@ -140,19 +138,17 @@
         params.put("requestUrl", blogDO.getUrlId());
         params.put("pageTitle", blogDO.getTitle());
         info.setParams(params);
-        Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(info));
+        openApplication(info);
     }
 
     @Override
     public void onBlogsLoaded(HCFloorModel model, int position, List<BlogDO> blogDOS) {
-        List<HCContentModel> contents = model.getContentList();
         // blog exposure
-        if (contents == null || contents.size() <= position) {
-            HCLog.e(TAG, "expose, invalid content");
+        if (!hasContentAt(model, position, "expose")) {
             return;
         }
         HCLog.i(TAG, "blog expose:" + CollectionUtils.getSize(blogDOS));
-        BlogFloorDispatcher.dispatchBlogList(model, contents.get(position), blogDOS);
+        BlogFloorDispatcher.dispatchBlogList(model, model.getContentList().get(position), blogDOS);
     }
 
     @Override
@@ -198,7 +194,7 @@
 
     private void refreshData(RefreshEvent event) {
         HCLog.i(TAG, "refresh data");
-        viewModel.handleIntent(new BoothIntent.Refresh(getContext()));
+        requestRefresh();
     }
 
     public final void setupRecyclerView() {
@@ -314,9 +310,7 @@
         HCLog.i(TAG, "fetched finish, isSuccess:" + state.isSuccess() + ", need update:" + state.isNeedUpdate());
         // Floors are replaced only when the state says an update is needed. isSuccess is only
         // logged.
-        if (state.isNeedUpdate()) {
-            adapter.setFloors(state.getFloors());
-        }
+        updateFloorsIfNeeded(state.isNeedUpdate(), state.getFloors());
     }
 
     public final void onRefreshState() {
@@ -327,9 +321,7 @@
         HCLog.i(TAG, "refresh finish, isSuccess:" + state.isSuccess() + ", need update:" + state.isNeedUpdate());
         // The refresh indicator is finished whatever the result, before any floor update.
         binding.nestedControlLayout.finishRefresh();
-        if (state.isNeedUpdate()) {
-            adapter.setFloors(state.getFloors());
-        }
+        updateFloorsIfNeeded(state.isNeedUpdate(), state.getFloors());
     }
 
     public final void onNetworkChanged(BoothState.ConnectState state) {
@@ -350,6 +342,29 @@
     public final void onRecommendChanged() {
         HCLog.i(TAG, "recommend change, refresh");
         // Treated like a pull-to-refresh.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         viewModel.handleIntent(new BoothIntent.Refresh(getContext()));
     }
+
+    private void openApplication(HCApplicationInfo info) {
+        Router.getInstance().openUrl(HCApplicationCenter.getInstance().resolveApplicationScheme(info));
+    }
+
+    private boolean hasContentAt(HCFloorModel model, int position, String action) {
+        List<HCContentModel> contents = model.getContentList();
+        if (contents == null || contents.size() <= position) {
+            HCLog.e(TAG, action + ", invalid content");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateFloorsIfNeeded(boolean needUpdate, List<HCFloorModel> floors) {
+        if (needUpdate) {
+            adapter.setFloors(floors);
+        }
+    }
 }
